RecomposeScope captures a long positional argument list and replays it into HtmlAnnotatedText, but the code is hard to check. The constructor's parameter names do not match the fields they fill, one even reads like the type of a different argument, and the four adjacent longs are only numbered. The replay call is one very long line, and the note on invoke names the wrong interface. Make the capture and the replay readable side by side, so that a swapped argument stands out in review. Argument order, types, public fields and runtime behaviour must stay exactly as they are.

This class has one job: hold the arguments of an HtmlAnnotatedText call and pass them on again when invoke runs. Its correctness is therefore purely a matter of position. Fifteen values go in through the constructor, and the same fifteen come out in the replay call with a composer placed before the two masks. If two of them trade places, the text is probably still drawn, only with wrong values, and nothing in this class would complain.

The compiler helps with some of that, but not where it matters most. The four longs stand next to each other, so swapping two of them compiles cleanly, and width, height, endMillis and the two masks are all plain ints. For those the only protection is a reader comparing names, and the present names defeat the reader. The longs arrive as j, j2, j3 and j4, the ints as i, i2, i3, i4 and i5. Worse, the TextStyleInfo parameter is called contentName, while the parameter whose type really is ContentName is called layoutHolder. The two function parameters are called suspendFunction2 and suspendFunction1 although their types are Function2 and Function1.

The fields already have usable names, so the simplest cure is to give each constructor parameter the name of its field. Every assignment then reads as this.x = x, and a mismatch is visible on the line itself. I also break the signature and the replay call into matching groups: content and layout, the four longs, the width to endMillis run, the options to textStyle run, and finally the masks. With the same grouping in both places, I can compare them row by row instead of counting commas along one line. A short comment above the first field states the shared order, since fields, constructor and call all follow it.

I considered bundling the longs into a small holder type or adding a builder, which would let the compiler catch more. Both would change the constructor that existing code has to call and add an object to something probably created often, which is a high price for a readability problem. I also considered giving Function2 its type arguments and narrowing the parameters of invoke. That would alter what source code holding a RecomposeScope directly may pass to invoke, so I leave the raw interface and the Object parameters alone. Parameter names, by contrast, are safe to change, because Java callers pass constructor arguments by position.

Two details in invoke deserve honest comments. The override note says unnamed.SuspendFunction2, yet the class implements Function2, so I correct it to the Kotlin interface. The line that casts obj2 to Integer and calls getClass looks like a leftover, but it has an effect: a null throws a NullPointerException and any other type throws a ClassCastException. The number itself is never read. I keep the statement and say so beside it, so that nobody removes it as dead code or assumes that the flags passed at call time reach the replay.

As an example, take a construction with 10L, 20L, 30L and 40L as the four longs. Today j2 carries 20 into durationMillis, and the replay passes 10, 20, 30, 40 in that order. Afterwards the parameter durationMillis carries 20 into the field of the same name, and the replay passes the same four numbers. Likewise a changedMask of 6 still reaches SetFactory.updateChangedFlags as 7, because bit 0 is still forced on, while a defaultMask of 6 still goes in as 6.

Since nothing should differ at runtime, a test is there to pin the mapping. It should build a scope with a distinct value for every argument, above all for the longs and ints, and check each public field against the value passed. That would catch a slip in the renaming. The order of the replay call is harder to check in isolation, because HtmlAnnotatedText is called statically, so there I rely on the matching rows and careful review.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 public final class RecomposeScope implements Function2 {
+    // The captured arguments, in the order that the constructor and the call in invoke both follow.
     public final Function2 content;
     public final ContentName layout;
     public final long startMillis;
@@ -34,33 +35,44 @@
      */
     public final int defaultMask;
 
-    public RecomposeScope(Function2 suspendFunction2, ContentName layoutHolder, long j, long j2, long j3, long j4, int i, boolean z, int i2, int i3, Map map, Function1 suspendFunction1, TextStyleInfo contentName, int i4, int i5) {
-        this.content = suspendFunction2;
-        this.layout = layoutHolder;
-        this.startMillis = j;
-        this.durationMillis = j2;
-        this.delayMillis = j3;
-        this.viewport = j4;
-        this.width = i;
-        this.enabled = z;
-        this.height = i2;
-        this.endMillis = i3;
-        this.options = map;
-        this.transform = suspendFunction1;
-        this.textStyle = contentName;
-        this.changedMask = i4;
-        this.defaultMask = i5;
+    public RecomposeScope(
+            Function2 content, ContentName layout,
+            long startMillis, long durationMillis, long delayMillis, long viewport,
+            int width, boolean enabled, int height, int endMillis,
+            Map options, Function1 transform, TextStyleInfo textStyle,
+            int changedMask, int defaultMask) {
+        this.content = content;
+        this.layout = layout;
+        this.startMillis = startMillis;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
+        this.viewport = viewport;
+        this.width = width;
+        this.enabled = enabled;
+        this.height = height;
+        this.endMillis = endMillis;
+        this.options = options;
+        this.transform = transform;
+        this.textStyle = textStyle;
+        this.changedMask = changedMask;
+        this.defaultMask = defaultMask;
     }
 
-    @Override // unnamed.SuspendFunction2
+    @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, but its value is not used.
         ((Integer) obj2).getClass();
         int updatedChangedMask = SetFactory.updateChangedFlags(this.changedMask | 1);
         int updatedDefaultMask = SetFactory.updateChangedFlags(this.defaultMask);
         // Every captured field is passed on in constructor order, with the composer placed before
         // the two normalized flag masks.
-        HtmlTextKt.HtmlAnnotatedText(this.content, this.layout, this.startMillis, this.durationMillis, this.delayMillis, this.viewport, this.width, this.enabled, this.height, this.endMillis, this.options, this.transform, this.textStyle, composer, updatedChangedMask, updatedDefaultMask);
+        HtmlTextKt.HtmlAnnotatedText(
+                this.content, this.layout,
+                this.startMillis, this.durationMillis, this.delayMillis, this.viewport,
+                this.width, this.enabled, this.height, this.endMillis,
+                this.options, this.transform, this.textStyle,
+                composer, updatedChangedMask, updatedDefaultMask);
         return Unit.INSTANCE;
     }
 }
